The compare screen stops updating for good once the API key it uses hits its daily quota or gets blocked. The app keeps several API keys in its config, and this screen already keeps an index into that list, but the index never moves. So every poll reuses the spent key, fails quietly and leaves both counts frozen, while still hitting the API every five seconds. When a key reports a quota or blocked-key error, the next fetch should use another configured key. If every key has failed in a row, polling should slow down until a fetch succeeds again.

Today fetchChannels builds a YouTube client on every call and passes AppConfig.apiKeys.get(apiKeyIndex) both as the application name and as the request key. apiKeyIndex is initialised to 0 and nothing in the class ever assigns it again. The catch for GoogleJsonResponseException looks at a 403 and works out whether the first error is a daily limit, a quota exceeded, or a blocked key. The only thing it does with that answer is decide whether to print the stack trace. Either way the exception is swallowed, the views stay as they were, and refreshLoop keeps going.

Put those two facts together and a spent or blocked key freezes the screen for the rest of its life. Every poll sends the same failing key. The loop treats the failure as transient and fires again after Thread.sleep(5000). The existence of apiKeyIndex, and the fact that the key list is indexed at all, suggests rotation was meant to happen. The error classification also already separates exactly the cases where switching keys helps from everything else.

What I want has two parts. When a 403 falls into the limited category, the following fetch should use the next key in AppConfig.apiKeys, wrapping around to the first. And once every key has failed in a row with no success in between, the loop should wait longer between polls. Firing twelve doomed requests a minute at a quota that resets daily is pointless, and with several keys it would just cycle through them all every few seconds.

The first detail is which key a call uses. fetchChannels reads apiKeyIndex twice, once for setApplicationName and once for setKey. According to the comment in refreshLoop, the generated subclass queues each call as a background task. Once the index can change, another fetch could switch keys between those two reads, and the failure handler would then not know which key actually failed. So I read the index once at the top of fetchChannels into a local keyIndex, look up apiKey from it, and use that one string in both places. Both reads happen before the try, because keyIndex has to be visible in the catch. The lookup was never covered by the catches anyway, since they only handle GoogleJsonResponseException and IOException, so moving it out changes nothing about which exceptions escape.

The switch itself goes in a small synchronized method that takes the index that failed. It only advances if apiKeyIndex still equals that index. Without this check, two queued fetches that both went out with key 0 and both came back with quotaExceeded would advance twice, skipping key 1 entirely. With it, the second call sees the index already moved and returns. The method is synchronized because the polling thread and queued background fetches can all reach it. apiKeyIndex becomes volatile so a fetch starting on another thread sees the new value.

For the slowdown I keep a count, exhaustedKeys, of limited failures since the last successful fetch. The switch method increments it, capped at the number of keys. A successful response resets it to zero, right where snippetLoaded is set, because reaching that point means request.execute() returned and the key works. That holds even when the item list comes back empty, since an empty list is still an accepted request. A new pollDelay method returns the normal 5000 ms while exhaustedKeys is below AppConfig.apiKeys.size(), and 60000 ms once it reaches it. refreshLoop sleeps for pollDelay() instead of the literal 5000. I name both delays as constants so the javadoc and comments can refer to them instead of repeating numbers.

I considered simply stopping the loop once all keys are spent. But quotas reset, a blocked key may be unblocked, and the screen can stay open a long time. A slow poll recovers by itself, and once one fetch succeeds the counter resets and normal speed returns. Stopping would need onResume or a restart to recover. Another option was rotating on any 403, or on any error. The existing classification already singles out the cases where another key can help. A permission error or a bad id would fail the same way on every key, so those keep their current behaviour: printed and otherwise ignored, with no key change.

The single-key case needs care. With one key there is nowhere to rotate to, so the index must not move, which the keys > 1 check ensures. The failure should still count, though, so one limited failure brings exhaustedKeys to 1. That is at least apiKeys.size() of 1, and the loop drops to the slow interval. And because the index never moves, a later failure with the same key passes the equality check again, but the cap keeps the counter at 1.

A worked example with two keys, where key 0 hits quotaExceeded. Under the present lines every poll sends key 0, gets a 403 with domain youtube.quota and reason quotaExceeded, skips printing and changes nothing. The tickers show whatever they last showed, indefinitely, at one request per five seconds. Under the new lines the first such failure calls switchApiKey(0). The index is still 0, so exhaustedKeys becomes 1 and apiKeyIndex becomes 1. The next poll sends key 1. If key 1 works, the counts update, exhaustedKeys goes back to 0 and polling stays at five seconds. If key 1 is also spent, switchApiKey(1) makes exhaustedKeys 2 and the index 0 again. pollDelay now returns 60000, so from then on the loop tries once a minute, alternating keys, until one answers.

Timing is slightly indirect. In the generated subclass fetchChannels is queued and does not block the loop, so the loop probably computes its next sleep before the queued fetch has failed. The slower interval therefore takes effect one pass later than the failure. That is harmless, and I will say in the comment that the delay is read before each sleep.

The first fetch matters too. If fetchChannels(false) hits a spent key, snippetLoaded stays false, the index moves, and the first poll from the loop asks for statistics,snippet with the new key. So names and icons can still fill in, using the mechanism already described in the comment there. I also want the 403 comment above the classification to stop saying those errors are only logged, since they now move the next fetch to another key. The class header should mention the rotation and the slowdown. The refreshLoop javadoc and the sleep comment must stop stating a fixed five seconds.

A test should pin down several things. With keys A and B, a limited 403 on A makes the next request carry B. Two failures reported for the same index advance only once. A non-quota 403, such as a reason other than the three limited ones, leaves the index alone. With a single key the index stays 0 while pollDelay switches to the long interval after one limited failure. A successful response after exhaustion brings pollDelay back to the short interval. It should also check that setApplicationName and setKey always receive the same key within one call.

Nothing outside this class should need to change. The subclass calls fetchChannels, refreshLoop and setupViews with the same signatures as before. The new members are private, and AppConfig.apiKeys is only read, using the get call the file already makes plus size().

@@ -5,7 +5,9 @@
  * fetch then starts refreshLoop, which fetches statistics again every few seconds. Each fetched
  * channel fills the top slot if its id matches the first saved id, otherwise the bottom slot, and
  * the stored counts feed showDifference. The refreshing flag and the loop counter are shared
- * between threads, so onPause and back can stop polling and onResume can restart it.
+ * between threads, so onPause and back can stop polling and onResume can restart it. When a key
+ * fails on quota or is blocked, the next fetch uses the following configured API key, and once every
+ * key has failed in a row the loop polls at a slower pace until a fetch succeeds again.
  */
 package br.com.zenviza.contadordeinscritos.ui.activities;
 
@@ -92,7 +94,18 @@
      * Set once a fetch has come back with the snippet; until then every fetch asks for it.
      */
     private volatile boolean snippetLoaded = false;
-    private int apiKeyIndex = 0;
+    /**
+     * Position in AppConfig.apiKeys of the key the next fetch uses. It moves to the following key,
+     * wrapping to the first, whenever a fetch fails on quota or a blocked key.
+     */
+    private volatile int apiKeyIndex = 0;
+    /**
+     * Quota or blocked-key failures since the last successful fetch, capped at the number of keys.
+     * Once it reaches that number every key is spent and polling waits QUOTA_DELAY between passes.
+     */
+    private volatile int exhaustedKeys = 0;
+    private static final long REFRESH_DELAY = 5000L;
+    private static final long QUOTA_DELAY = 60000L;
     /**
      * Last positive subscriber count seen for the top channel, 0 until one arrives. A zero or
      * missing count never overwrites it.
@@ -176,13 +189,17 @@
      * snippet. Each returned item is placed in a slot chosen by its own id.
      */
     void fetchChannels(boolean refresh) {
+        // Read once, so the client, the request and a key switch after a failure all refer to the
+        // same key even if another fetch switches keys meanwhile.
+        final int keyIndex = apiKeyIndex;
+        final String apiKey = AppConfig.apiKeys.get(keyIndex);
         try {
             // Example: if the first fetch throws, snippetLoaded stays false, so the next refresh
             // from the loop still asks for statistics,snippet and can fill in names and icons.
             boolean statisticsOnly = refresh && snippetLoaded;
             // A new client is built on every call, including each poll.
             YouTube youtube = new YouTube.Builder(new NetHttpTransport(), new JacksonFactory(), Utils.createHttpInitializer(CompareActivity.this))
-                    .setApplicationName(AppConfig.apiKeys.get(apiKeyIndex))
+                    .setApplicationName(apiKey)
                     .build();
             YouTube.Channels.List request;
             if (statisticsOnly) {
@@ -194,7 +211,7 @@
             // showChannel picks slots by matching against channelIds, so both must hold the same
             // channels.
             request.setId(Utils.getPrefString(CompareActivity.this, AppConfig.prefsName));
-            request.setKey(AppConfig.apiKeys.get(apiKeyIndex));
+            request.setKey(apiKey);
             ChannelListResponse response = request.execute();
             // With a null or empty item list no slot changes, but snippetLoaded below is still
             // set, so later calls ask only for statistics.
@@ -202,6 +219,9 @@
                 for (int i = 0; i < response.getItems().size(); i++)
                     showChannel(response.getItems().get(i), statisticsOnly, response.getItems().get(i).getId());
             snippetLoaded = true;
+            // Any accepted response, even an empty one, shows the key works, so normal polling
+            // resumes.
+            exhaustedKeys = 0;
             // Runs after all items are applied. A channel missing from the response keeps its
             // previous count in the gap.
             showDifference();
@@ -209,14 +229,17 @@
             FirebaseCrashlytics.getInstance().log(CompareActivity.class.getSimpleName());
             FirebaseCrashlytics.getInstance().log(e.toString());
             // For a 403, the first error's reason and domain decide: daily-limit, quota-exceeded
-            // and blocked-key errors are logged to Crashlytics only, and any other 403 is also
-            // printed. The exception is swallowed either way, so a failed poll leaves the views
-            // unchanged and polling goes on.
+            // and blocked-key errors are logged to Crashlytics and move the next fetch on to
+            // another key, and any other 403 is printed. The exception is swallowed either way, so
+            // a failed poll leaves the views unchanged and polling goes on.
             if (e.getStatusCode() == 403) {
                 String reason = e.getDetails().getErrors().get(0).getReason();
                 String domain = e.getDetails().getErrors().get(0).getDomain();
-                // Quota and blocked-key errors are not printed
-                if (!((reason.equals("dailyLimitExceeded") && domain.equals("usageLimits")) || (domain.equals("youtube.quota") && reason.equals("quotaExceeded")) || (domain.equals("usageLimits") && e.getDetails().getErrors().get(0).getMessage().contains("blocked"))))
+                boolean limited = (reason.equals("dailyLimitExceeded") && domain.equals("usageLimits")) || (domain.equals("youtube.quota") && reason.equals("quotaExceeded")) || (domain.equals("usageLimits") && e.getDetails().getErrors().get(0).getMessage().contains("blocked"));
+                // Quota and blocked-key errors are not printed; they switch keys instead
+                if (limited)
+                    switchApiKey(keyIndex);
+                else
                     e.printStackTrace();
             } else
                 e.printStackTrace();
@@ -233,9 +256,33 @@
     }
 
     /**
-     * Polls statistics every 5 seconds while refreshing is true and no newer loop has started. The
-     * flag is checked only before each sleep, so if it clears during a sleep, one more fetch still
-     * runs. An interrupt only cuts the current wait short; the loop continues.
+     * Moves on to the key after failedIndex, wrapping to the first. Two fetches that fail on the
+     * same key move on only once, because the index changes only while it still points at the key
+     * that failed. With a single key the index stays, but the failure still counts towards the
+     * slower polling.
+     */
+    private synchronized void switchApiKey(int failedIndex) {
+        int keys = AppConfig.apiKeys.size();
+        if (apiKeyIndex != failedIndex)
+            return;
+        if (exhaustedKeys < keys)
+            exhaustedKeys++;
+        if (keys > 1)
+            apiKeyIndex = (failedIndex + 1) % keys;
+    }
+
+    /**
+     * REFRESH_DELAY normally, QUOTA_DELAY once every key has failed on quota or blocking without a
+     * successful fetch in between.
+     */
+    private long pollDelay() {
+        return exhaustedKeys >= AppConfig.apiKeys.size() ? QUOTA_DELAY : REFRESH_DELAY;
+    }
+
+    /**
+     * Polls statistics every pollDelay() milliseconds while refreshing is true and no newer loop has
+     * started. The flag is checked only before each sleep, so if it clears during a sleep, one more
+     * fetch still runs. An interrupt only cuts the current wait short; the loop continues.
      */
     void refreshLoop() {
         // Example: onPause clears refreshing while loop 1 sleeps, then onResume sets it again and
@@ -243,9 +290,10 @@
         int loop = loops.incrementAndGet();
         while (refreshing && loop == loops.get()) {
             try {
-                // Sleeping comes before fetching, so the first poll arrives 5 seconds after the
-                // loop starts.
-                Thread.sleep(5000);
+                // Sleeping comes before fetching, so the first poll arrives one delay after the
+                // loop starts. The delay is read before each sleep, so a change in key state shows
+                // from the next pass on.
+                Thread.sleep(pollDelay());
             } catch (InterruptedException e) {
                 FirebaseCrashlytics.getInstance().log(CompareActivity.class.getSimpleName());
                 FirebaseCrashlytics.getInstance().log(e.toString());
